The statement screen always shows transactions in one fixed direction, the natural order of the transactions. A member who wants to read a long statement from its other end has to scroll all the way through it.

Let the view model switch the statement between the current order and its exact reverse. Month headers should follow the chosen direction, while the blank header row and the miles row stay on top. Switching should work on what is already loaded, without another request, and the choice should also apply to results that arrive later. The current order remains the default, and the state should tell the screen which direction is active.

When a result contains transactions, `showStatements` calls `transactionDbs!!.sort()` and passes the sorted list to `prepareTransactionList`, whose return value becomes the `showStatements` field of the state. Nothing between the sort and the published rows accepts a direction, so the natural order of `TransactionDb` is the only one the screen can ever get. The state has no field for a direction either. I don't know from these lines whether natural order means newest first or oldest first, so I describe the new option as a reversal and avoid names that promise a date direction.

There is a second obstacle. The sorted transactions exist only as a local value in `showStatements`, and afterwards the state holds just the finished rows. A change of direction therefore needs either the transactions again or some way to turn the rows around. Reversing the rows directly is wrong, because the blank `DateItem` and the `SkywardsMilesItem` would move to the bottom and each month header would land below its own transactions.

I could also let the click fetch the statement again through `loadStatements`. That costs a request for data the view model has just received, and it can fail for a purely visual change. It would also probably replace a filtered statement with the full one, because `loadStatements` takes no filters while the activity passes its selection to `filterStatements`. Keeping the last non-empty statement in the view model avoids all of this, so I add a small private `SortedStatement` with the transactions and the miles, held in `shownStatement`.

`SortedStatement` gets `transactionDbs.toList()` and not the list itself. The existing sort works in place on the list that belongs to the `Statements` object, and I can't rule out that the repository hands out or changes the same object later. With a copy, a later click rebuilds exactly the transactions that were published, in the order they had then. The copy holds only references, so it is cheap. I leave the in-place sort alone, since other code may rely on it.

The direction itself belongs in `StatementsState` as `isOrderReversed`, because the screen needs it to draw its control and because `showStatements` can then read it inside the same `update` call that builds the rows. Flag and rows change together in one snapshot, so no collector sees a reversed flag with unreversed rows. I put the field last and give it the default `false`, so any existing construction of the state still compiles and the first statement looks as it does today.

The reversal goes into `prepareTransactionList`, before the call to `groupTransactionsByMonthHashMap`. The month grouping keeps first-seen order, so feeding it the reversed list turns the month headers around as well as the transactions below them. The blank item and the miles item are created separately and the blank one is added first, so the direction does not affect them. `asReversed()` returns a view and leaves the stored list untouched, which matters because a second click has to get back to the original order.

Take a sorted list a, b, c, where a and b fall in month M1 and c in month M2. Under the present lines the rows are blank, miles, M1, a, b, M2, c, which is 3 + 2 + 2 = 7 rows, and no call produces anything else. Under the new lines the same seven rows appear by default. After one call to `onSortOrderClick` they are blank, miles, M2, c, M1, b, a, and after a second call they are back to the first sequence.

A click may come before any statement has arrived. Then `shownStatement` is null, so I keep `it.showStatements` as it is and flip only the flag, and the first result is built in the reversed direction. A click during a running request is similar: the current rows turn around at once, and the result that arrives later reads the flag from the state. Because `shownStatement` is assigned only when `DataHelper.isNotEmpty` holds, an empty result does not overwrite it. The click names only the flag and the rows in `copy`, so the loader, the no-transactions message, the filter indicator and the error keep their values.

The activity already calls `loadStatements`, `filterStatements`, `onResetFilterClick` and `filterButtonClicked`, and none of these signatures change. It still needs a control that calls `onSortOrderClick`, which is separate work on the screen. The comment above the sort says that the sort decides the order of the month headers. That is only half true once a reversal exists, so I reword it.

A test should load a, b, c from a stubbed repository and pin the row sequence by default, after one click and after two, and check that the repository is asked only once. Another should click first and load afterwards, expecting reversed rows. A third should click, then filter, and expect the filtered rows to be reversed too, with `isOrderReversed` still true.

@@ -56,6 +56,8 @@
         val showFilterButton: Boolean,
         val turnFilterOn: Boolean,
         val showError: String?,
+        // False shows the transactions in their natural order, true in the exact reverse of it.
+        val isOrderReversed: Boolean = false,
     )
 
     /**
@@ -63,6 +65,20 @@
      * unregisterView so results arriving afterwards are disposed rather than applied.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The data behind the transaction rows, with the transactions in their natural order.
+     */
+    private class SortedStatement(
+        val transactionDbs: List<TransactionDb>,
+        val skywardsMiles: Int,
+    )
+
+    /**
+     * The last statement that had transactions, kept so that onSortOrderClick can rebuild the rows
+     * without another request. Null until the first such statement arrives.
+     */
+    private var shownStatement: SortedStatement? = null
 
     private val mutableState: MutableStateFlow<StatementsState> =
         MutableStateFlow(
@@ -114,13 +130,16 @@
         val transactionDbs = statements.transactions
         if (DataHelper.isNotEmpty(transactionDbs)) {
             // Sorts the Statements object's own list in place by TransactionDb's natural order;
-            // the month grouping keeps first-seen order, so this sort decides the order of the
-            // month headers.
+            // the month grouping keeps first-seen order, so this sort and isOrderReversed
+            // together decide the order of the month headers.
             transactionDbs!!.sort()
+            // Keeps a copy, so later changes to the Statements object do not reach the shown rows.
+            val sortedStatement = SortedStatement(transactionDbs.toList(), skywardsMiles)
+            shownStatement = sortedStatement
             mutableState.update {
                 it.copy(
                     showLoader = false,
-                    showStatements = prepareTransactionList(transactionDbs, skywardsMiles),
+                    showStatements = prepareTransactionList(sortedStatement, it.isOrderReversed),
                     showNoTransactionMessage = false,
                     showFilterButton = true,
                     showError = null,
@@ -175,6 +194,26 @@
     private fun resetFilters() {
         InMemoryFilterItemRepository.items
             .forEach { it.restoreToDefault() }
+    }
+
+    /**
+     * Switches between the natural order of the transactions and its reverse. The rows already
+     * shown are rebuilt at once, and statements that arrive later use the same order.
+     */
+    fun onSortOrderClick() {
+        val sortedStatement = shownStatement
+        mutableState.update {
+            val isOrderReversed = it.isOrderReversed.not()
+            it.copy(
+                // With no statement yet there is nothing to rebuild, so only the order changes.
+                showStatements = if (sortedStatement == null) {
+                    it.showStatements
+                } else {
+                    prepareTransactionList(sortedStatement, isOrderReversed)
+                },
+                isOrderReversed = isOrderReversed,
+            )
+        }
     }
 
     fun filterButtonClicked() {
@@ -247,12 +286,16 @@
     }
 
     /**
-     * For n transactions in k months the result holds n + k + 2 rows.
-     */
-    private fun prepareTransactionList(transactionDbs: List<TransactionDb>, skywardsMiles: Int): List<ListItem> {
+     * For n transactions in k months the result holds n + k + 2 rows. Reversing the order affects
+     * the months and their transactions, never the two rows on top.
+     */
+    private fun prepareTransactionList(statement: SortedStatement, isOrderReversed: Boolean): List<ListItem> {
         val dateItem = DateItem().apply { date = "" } // date is first item and empty
-        val skywardsMilesItem = SkywardsMilesItem().apply { this.skywardsMiles = skywardsMiles }
-        val transactionsHashMap = groupTransactionsByMonthHashMap(transactionDbs)
+        val skywardsMilesItem = SkywardsMilesItem().apply { skywardsMiles = statement.skywardsMiles }
+        // Reversed before grouping, so that each month header still precedes its transactions.
+        val orderedTransactions =
+            if (isOrderReversed) statement.transactionDbs.asReversed() else statement.transactionDbs
+        val transactionsHashMap = groupTransactionsByMonthHashMap(orderedTransactions)
 
         val transactionList = mutableListOf<ListItem>()
         transactionList.add(dateItem)
